The preview layer of a tiled page image does not work. The "thumbnail" rendering loads the same full-size file as the main rendering. So the scaled-down copy that loading is supposed to write is never produced, and every scene decodes and tiles the full image twice. On top of that, the preview tiles are detached before they are ever attached, and they then stay in the scene under the full-size tiles for good. The preview should come from the scaled-down copy and appear first. It should be replaced only once the full-size tiles are actually in the scene.

This class builds a Java3D scene for a page image with two layers. `buildScene` builds a preview layer from `thumbnail` at `y - 0.1`, laid out with the full-size `dimension`. It then builds the full-size layer from `fullSize` at `y`, passing the preview group as `previous` so it can be swapped out. `startLoading` fits that plan. If the thumbnail exists it loads both. Otherwise it loads the full image and calls `writeScaledImage`, which writes a copy no larger than `MAX_DIMENSION` into a directory under the context's directory. So the design intends the thumbnail to be that written copy.

`createRendering` ignores its `isThumbnail` argument, though. Both renderings are built from `new Source<>(FileKind.GENERIC, path)`, so the thumbnail is the original file. That has a chain of effects. Whenever the original exists, `thumbnail.exists()` is true, so `startLoading` always takes the first branch and never writes the scaled copy. `buildScene` then decodes and tiles the full image twice.

The swap is broken too. In `buildTiles`, `previous.detach()` runs synchronously as soon as the full-size layer starts building. At that moment the preview group has not been added to the root yet, because it is only added in the `thenAccept` after its image arrives asynchronously. Detaching it then does nothing useful. When the preview image finishes, it gets added anyway and is never removed. It also goes in even when the full-size layer arrived first.

Here is an example with a 4000×3000 original. Today both layers read that file. Each gets ceil(4000/2048) = 2 by ceil(3000/2048) = 2 tiles, so four textures per layer and eight in total. The preview's scale is `dimension.width / 4000 = 1.0`. Once things work as intended, the preview is the 1024×768 copy and fits in one tile. Its scale is 4000/1024 = 3.90625, so its quad spans 1024 × 3.90625 = 4000 units, the same footprint as the full image. The existing scale computation already handles this, because `size` is `dimension` for the preview call. Only the source path was wrong.

The first half of the fix is to point the thumbnail rendering at the scaled copy. That copy's location is currently computed inline in `writeScaledImage`: the directory from `AppContext5.keyOf(context).getDirectory()` with `STRINGS[0]`, and the file name from `source.getDecodedFileName()`, passed through `ImageOps.withSuffix` when the format is lossy. If I copy that logic into `createRendering`, the reader and the writer can drift apart. So I pull the directory and the file name into two small private helpers. `writeScaledImage` keeps its behaviour exactly. An explicit `outDir` still wins, which `downscaleToFile` relies on, and the directory is still ensured only in the default case. A third helper builds the preview path for the thumbnail.

The preview path needs guards. `path` is null when the page is null, and the decoded file name can be null, as `findLocalFile` already allows for. In those cases there is no preview and `createRendering(true, ...)` returns null. Every consumer of `thumbnail` already tolerates null: `isAnyAvailable` goes through `valueOr`, and both `startLoading` and `buildScene` check for it. I also require the original file to exist before asking `ImageFormat.detect` about it. Everywhere else in the class, detection is called on a file already known to be there: `startLoading` checks `fullSize.exists()` first, and `downscaleToFile` reads the dimension first. I don't want construction to start depending on how detection treats a missing file. The `config == null` branch stays first and still returns the alpha instance for both renderings.

If the preview file does not exist yet, the thumbnail source still points at it, and `thumbnail.exists()` is probably false for a missing file. That is exactly what makes `startLoading` fall through to writing the copy. So the intended cycle finally happens: the first load writes the preview, and later scenes use it. Whether the image cache notices the file appearing later on a cache entry that already exists still has to be checked. At worst the preview shows up from the next object built for the page.

For the swap, I considered simply moving `previous.detach()` into the full-size layer's completion. That covers the usual order, but not a preview that finishes after the full-size layer, which would still be attached on top of the finished result. The two completions run on different threads, so the decision needs a shared record of what is attached. It also needs a lock that both completions take. I use a tiny private holder with two flags, created once per `buildScene` call and synchronised on, plus a helper that does the attaching. A preview is attached only if the full-size layer is not yet in. A full-size layer is always attached, and it detaches the preview only if the preview really was attached. That check also avoids detaching a group that was never added.

I pass the layer's role to `buildTiles` as an explicit flag instead of inferring it from `previous == null`. When `thumbnail` is null, the full-size call also gets `previous == null`, and it must not be treated as a preview. `previous` becomes final, since the completion lambda now captures it. Detaching a live child needs `ALLOW_DETACH` on the child and `ALLOW_CHILDREN_WRITE` on the root. `buildTiles` already sets the first on every tiles group, and `buildScene` sets the second on the root, so no new capabilities are needed.

A few edge cases. For an 800×600 original, `writeScaledImage` returns null and no preview file is ever written. The thumbnail never exists, so `buildTiles` returns its empty group at once, and that group is never attached and never detached. The full-size layer behaves as before. If the full-size source does not exist, `buildTiles` returns before wiring anything, and the preview now stays in place instead of being detached for nothing. If the full image decodes but a tile throws, the existing catch logs it and the completion still runs, as it does today, so the partial full-size layer replaces the preview. If the full-size future fails outright, for example on a null image before the `try`, the completion never runs and the preview stays visible. That is better than an empty page.

Nothing public changes signature. `buildTiles` is private and static, and only `buildScene` calls it. `writeScaledImage` produces the same file in the same place. The visible differences for callers are these. `isAnyAvailable` can now be true on the strength of a real preview. `startLoading` now writes the scaled copy when it is missing. The scene shows the preview until the full-size tiles replace it, and then drops it.

A test should pin several things. For a large original, the thumbnail path should be the scaled-copy location, with the suffix applied when the format is lossy. For a small original, no preview file should appear and the scene should end with exactly one tiles group under the root. The swap should be driven in both completion orders: preview then full should leave only the full-size group, and full then preview should never attach the preview. Finally, `downscaleToFile` should still write into the directory of the path it was given.

@@ -40,6 +40,15 @@
   private Dimension dimension;
 
   private boolean ready;
+
+  /**
+   * Records which tile layers of one scene are attached, so that the preview layer is only
+   * replaced once the full-size layer is actually in place.
+   */
+  private static final class LayerSwap {
+    private boolean previewAttached;
+    private boolean fullSizeAttached;
+  }
 
   private static final String[] STRINGS;
 
@@ -157,8 +166,37 @@
     if (config == null) {
       return BufferedImageSource.getAlphaInstance();
     }
-    final Source src = new Source<>(FileKind.GENERIC, path);
+    final Path target = isThumbnail ? resolvePreviewPath() : path;
+    if (isThumbnail && (target == null)) {
+      return null;
+    }
+    final Source src = new Source<>(FileKind.GENERIC, target);
     return AbstractCache.imageCache.load(src).filter(this);
+  }
+
+  /**
+   * Location of the scaled-down copy written by {@link #writeScaledImage}, or null when the page
+   * has no usable original to derive it from.
+   */
+  @Nullable
+  private Path resolvePreviewPath() {
+    if ((path == null) || (source == null) || (source.getDecodedFileName() == null)) {
+      return null;
+    }
+    if (!path.toFile().exists()) {
+      return null;
+    }
+    final boolean lossy = ImageFormat.detect(path).isLossy();
+    return previewDirectory().resolve(previewFileName(lossy));
+  }
+
+  private Path previewDirectory() {
+    return Paths.get(AppContext5.keyOf((Object) context).getDirectory(), STRINGS[0]);
+  }
+
+  private String previewFileName(final boolean lossy) {
+    final String name = source.getDecodedFileName();
+    return lossy ? ImageOps.withSuffix(name) : name;
   }
 
   public ExportableTable getContext() {
@@ -216,14 +254,11 @@
           image,
           (int) (((float) width / (float) max) * MAX_DIMENSION),
           (int) (((float) height / (float) max) * MAX_DIMENSION));
-    final Path dir = (outDir == null) ? Paths.get(AppContext5.keyOf((Object) context).getDirectory(), STRINGS[0]) : outDir;
+    final Path dir = (outDir == null) ? previewDirectory() : outDir;
     if (outDir == null) {
       Environment.ensureDirectory(dir);
     }
-    String filename = source.getDecodedFileName();
-    if (lossy) {
-      filename = ImageOps.withSuffix(source.getDecodedFileName());
-    }
+    final String filename = previewFileName(lossy);
     final File outFile = dir.resolve(filename).toFile();
     ImageOps.write(scaled, outFile, ImageFormat.fromName(filename));
     return outFile;
@@ -272,17 +307,16 @@
       final Canvas3D canvas,
       final double y,
       final Page page,
-      BranchGroup previous,
+      final BranchGroup previous,
       final BranchGroup parent,
-      final Dimension size) {
+      final Dimension size,
+      final LayerSwap swap,
+      final boolean isPreview) {
 
     final BranchGroup tiles = new BranchGroup();
     tiles.setCapability(BranchGroup.ALLOW_DETACH);
     tiles.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
-    if (previous != null) {
-      previous.detach();
-    }
     if ((source == null) || !source.exists()) {
       return tiles;
     }
@@ -334,8 +368,37 @@
         Log.LOGGER.error(Log.stackTrace(e));
       }
 
-    }).thenAccept(result -> parent.addChild(tiles));
+    }).thenAccept(result -> attachLayer(parent, tiles, previous, swap, isPreview));
     return tiles;
+  }
+
+  /**
+   * Attaches a finished tile layer. A preview is only shown while the full-size layer is not
+   * yet attached; the full-size layer replaces the preview once it is in place.
+   */
+  private static void attachLayer(
+      final BranchGroup parent,
+      final BranchGroup tiles,
+      final BranchGroup previous,
+      final LayerSwap swap,
+      final boolean isPreview) {
+
+    synchronized (swap) {
+      if (isPreview) {
+        if (swap.fullSizeAttached) {
+          return;
+        }
+        parent.addChild(tiles);
+        swap.previewAttached = true;
+        return;
+      }
+      parent.addChild(tiles);
+      swap.fullSizeAttached = true;
+      if ((previous != null) && swap.previewAttached) {
+        previous.detach();
+        swap.previewAttached = false;
+      }
+    }
   }
 
   public BranchGroup buildScene(final double y, final Canvas3D canvas) {
@@ -345,12 +408,13 @@
     root.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
     root.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
     root.setUserData(this);
+    final LayerSwap swap = new LayerSwap();
     try {
       BranchGroup previous = null;
       if (thumbnail != null) {
-        previous = buildTiles(thumbnail, canvas, y - 0.1, source, null, root, dimension);
-      }
-      buildTiles(fullSize, canvas, y, source, previous, root, null);
+        previous = buildTiles(thumbnail, canvas, y - 0.1, source, null, root, dimension, swap, true);
+      }
+      buildTiles(fullSize, canvas, y, source, previous, root, null, swap, false);
     } catch (final Exception e) {
       Log.LOGGER.error(STRINGS[2]);
       Log.LOGGER.error(Log.stackTrace(e));
